The grid adapter works out its text sizes once, from the screen width and the column count passed when it is built. If the fragment later shows a different number of columns, for example after rotation or a changed column setting, it has to throw the adapter away and build a new one. Otherwise labels keep sizes meant for the old cell width. Recycled cells also keep whatever size they were created with. The adapter should accept a new column count at runtime, rescale its fonts for the current screen width, and have every cell pick up the new sizes straight away.

The constructor reads the display metrics and turns the pixel width into dp through the horizontal dpi. It divides that by `howManyInRow` to get `widthOfGrid`, and derives `smallFont` and `normalFont` from it. Nothing reads the column count again, and nothing recomputes the fonts afterwards. The sizes reach the views in only one place: the `GridViewHolder` constructor calls `setTextSize` on `titleText` and `tvValue`. That code carries a comment saying recycled holders keep these sizes. So even if the fields were updated later, holders already in the pool would show stale text sizes until they happened to be destroyed.

The fragment builds the adapter with a column count from an integer resource. That count can differ between configurations, and a caller may want to change the grid's span without losing the adapter. The adapter holds the caller's element list by reference and is tied to drag handling, so rebuilding it just to rescale text is heavy. The missing piece is a public way to tell the existing adapter the column count has changed.

I plan to move the metric and font arithmetic out of the constructor into a private helper. The helper records the count, re-reads `getDisplayMetrics()`, and recomputes all three doubles. The constructor calls it once, so construction stays the same. A public `setColumnCount` calls the same helper and then `notifyDataSetChanged()`. Re-reading the metrics inside the helper matters because after rotation `widthPixels` itself changes, so a cached width would be wrong. A small `getColumnCount` lets the caller compare before switching.

To make the new sizes reach recycled holders, I am taking the two `setTextSize` calls out of the holder constructor and putting them at the top of `onBindViewHolder`. The comment about recycled holders keeping their sizes becomes false, so it goes with them. A short comment at the bind site explains why the sizes are applied there. Calling `setTextSize` on every bind is cheap, because `TextView` skips the relayout when the size is unchanged. `tvValue` was already used without a null check in the holder constructor, so every grid layout must contain it, and the same unconditional call is safe at bind time.

Another option is a font scale that holders read lazily from the adapter. But the bind path already sets labels and icon visibility on each bind, so applying text size there fits the existing pattern. An alternative to `notifyDataSetChanged()` would be `notifyItemRangeChanged(0, getItemCount())`. However, the edit-mode click already uses `notifyDataSetChanged()` for a grid-wide change, and a column change affects every cell in the same way.

On edge cases: the constructor documents that `howManyInRow` must be positive but never checks it. With a zero the division yields Infinity rather than an exception, because `width` is a double. I leave the constructor's behaviour alone so current callers see no difference. The new public setter rejects zero or negative counts with an `IllegalArgumentException`, since it is fresh API and a bad value there is plainly a caller bug. Passing the same count again still rescales. That is useful after rotation, where the count may stay the same while the width changes.

For example, a 360 dp wide screen with 3 columns gives `widthOfGrid` 120, `smallFont` 12 and `normalFont` about 17.9, both today and after the change at construction. If the caller then switches to 4 columns, the present code keeps 12 and 17.9 for every cell. Under the new code `widthOfGrid` becomes 90, `smallFont` 9 and `normalFont` about 13.4, and every cell shows these after the rebind. If the device rotates to 640 dp and the caller passes 4 again, the values become 160, 16 and about 23.9.

A test should construct the adapter with known metrics and check that the fonts match the documented example. It should call the setter with a new count and check that the fields change and that a data-set-changed notification fires. It should confirm that a bound recycled holder gets the new `setTextSize` values, and that a zero or negative count throws while leaving the previous sizes intact.

@@ -42,12 +42,34 @@
      * normalFont about 17.9.
      */
     private double widthOfGrid, smallFont, normalFont; // needed for dynamic text size depending on grid size
+    private int columnCount;
 
     public AdapterRecyclerGrid(Context ctx, ArrayList<Element> inputList, int howManyInRow, OnElementClickListener clickListener) {
         this.context = ctx;
         this.elementsList = inputList;
         this.clickListener = clickListener;
 
+        applyColumnCount(howManyInRow);
+    }
+
+    /**
+     * Changes the number of columns the text sizes are scaled for, e.g. after the grid's span
+     * count changes on rotation, and rebinds every cell so the new sizes show at once.
+     */
+    public void setColumnCount(int howManyInRow) {
+        if (howManyInRow <= 0)
+            throw new IllegalArgumentException("howManyInRow must be positive: " + howManyInRow);
+        applyColumnCount(howManyInRow);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    // Re-reads the display metrics each time, so a width change after rotation is picked up too.
+    private void applyColumnCount(int howManyInRow) {
+        columnCount = howManyInRow;
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
 
         // Converts the physical pixel width to dp through the horizontal dpi, e.g. 1080 px at 480
@@ -147,6 +169,10 @@
 
         final GridViewHolder holder = (GridViewHolder) viewHolder;
 
+        // Applied on every bind so a column count change also reaches recycled holders.
+        holder.titleText.setTextSize((float) normalFont);
+        holder.tvValue.setTextSize((float) smallFont);
+
         SquareRelativeLayout cellView = holder.cellView;
         // The span is the ItemSize ordinal; the holder's copy is synced too so edit-mode cycling
         // continues from the element's current size.
@@ -255,10 +281,6 @@
                 }
             });
             tvValue = itemView.findViewById(R.id.tv_value);
-
-            // Set only when the holder is created; recycled holders keep these sizes.
-            titleText.setTextSize((float) normalFont);
-            tvValue.setTextSize((float) smallFont);
             imgEditable = itemView.findViewById(R.id.img_editable);
             imgIndicator = itemView.findViewById(R.id.img_indicator);
             imgSlider = itemView.findViewById(R.id.img_is_slider);
